A stored health result only records when it was taken, so every caller that wants to know whether it still reflects the head unit has to do its own timestamp arithmetic. That includes results restored from preferences after a restart. I want the result itself to report its age and whether it is out of date.

HuHealthDto holds checkedAtMs next to the level, headline, advice and lists, but nothing on the class interprets it. The view model decodes a health result from preferences on startup, and that value may be hours old. Any screen or sync code that wants to hide or flag an old result has to subtract timestamps itself. Each copy of that arithmetic can pick a different threshold or mishandle a clock that moved backwards.

I will add plain query methods on the value: ageMs(nowMs) and isStale(nowMs, maxAgeMs), plus a one-argument isStale(nowMs) backed by a public DEFAULT_MAX_AGE_MS constant of ten minutes. The caller passes the current time instead of the class reading the system clock, so tests can fix the clock and stay deterministic. A stored staleness flag is not an option. It would become a new serialized element, and that changes the descriptor and the saved JSON. The constant is a static field, so the generated $serializer, equals and hashCode ignore it, and the wire format stays exactly as it is.

ageMs clamps at zero, so a device clock that jumped backwards makes the result look fresh rather than giving a negative age. isStale uses a strict comparison: a result whose age equals maxAgeMs still counts as current. Passing a negative maxAgeMs marks every result stale, which is a simple way for a caller to force a refresh. Nothing existing changes: both constructors, serialization and the string form are untouched. Tests should pin these cases:
- the boundary where age equals the limit
- the backwards-clock clamp
- the default limit

Example: with checkedAtMs = 1_000_000 and nowMs = 1_700_000, ageMs gives 700_000 and isStale(nowMs) is true, because 700_000 > 600_000. With nowMs = 900_000, ageMs gives 0 and isStale(nowMs) is false. Today neither answer is available from the object, and callers compute it by hand.

@@ -42,6 +42,11 @@
     public final String level;
     public final List<String> notes;
     /**
+     * Age in milliseconds beyond which isStale(long) treats a result as out of date. Static, so it
+     * is not part of the serialized form.
+     */
+    public static final long DEFAULT_MAX_AGE_MS = 10L * 60L * 1000L;
+    /**
      * Indexed by element position. Slots 0–3 are null because the long and string elements go
      * through dedicated primitive calls, while slots 4–6 hold list serializers for their element
      * types.
@@ -128,6 +133,26 @@
     @Override
     public final String toString() {
         return "HuHealthDto(checkedAtMs=" + this.checkedAtMs + ", level=" + this.level + ", headline=" + this.headline + ", advice=" + this.advice + ", dtcs=" + this.dtcs + ", live=" + this.live + ", notes=" + this.notes + ")";
+    }
+
+    /**
+     * Milliseconds between checkedAtMs and nowMs, clamped at zero so a clock that moved backwards
+     * reports a fresh result instead of a negative age.
+     */
+    public final long ageMs(long nowMs) {
+        return Math.max(0L, nowMs - this.checkedAtMs);
+    }
+
+    /**
+     * True when the result is strictly older than maxAgeMs at nowMs; a negative maxAgeMs marks
+     * every result stale.
+     */
+    public final boolean isStale(long nowMs, long maxAgeMs) {
+        return ageMs(nowMs) > maxAgeMs;
+    }
+
+    public final boolean isStale(long nowMs) {
+        return isStale(nowMs, DEFAULT_MAX_AGE_MS);
     }
 
     @c_2
